An error screen can cancel the current payment or tender, or send the seller back to the payment prompt, but no single button action does both. Cancelling always leaves the next screen to the general go-back logic, and the existing resume action drops nothing. Please let error screens offer "cancel this and pay another way", for both human- and reader-initiated cancels, with optional extra cleanup. It must wait for the same permission, shut down contactless readers and drop the payment before the prompt appears. Existing button actions must keep behaving exactly as they do now.

The error screens have two families of button action that almost meet. The turn-off-reader variants cancel the payment and then call goHome, which hands the reason to goBackAfterWarning.goBack and accepts whatever screen that picks. Separately, resumePaymentFlowAtPaymentPrompt calls goBackAfterWarning.goBackToPaymentPrompt with CANCEL_BILL_HUMAN_INITIATED and does nothing else. Nothing joins a real cancel to the payment prompt, so a screen that wants to say "this attempt is finished, try another way of paying" has no action to bind to.

The cause is small: the destination is fixed inside the shared private body. killTenderAndTurnOffReader takes a reason and a cleanup Runnable, and its last step is always goHome(reason). The caller can influence why the bill is cancelled and what runs beforehand, but has no say in where the seller ends up. The navigation collaborator already knows how to reach the prompt, so only the choice is missing.

It is tempting to let a screen call the two existing actions back to back. That goes wrong because the cancel runs inside a When passed to runWhenAccessExplicitlyGranted, and only on success. If the seller still has to prove the permission, the resume call would navigate at once, before anything is dropped, and if permission is refused the seller would be moved although nothing was cancelled. Even when success fires straight away, there would be two navigations, first goBack and then goBackToPaymentPrompt. The choice of destination therefore has to live inside the success callback.

Passing the prompt call in as the cleanup Runnable is no better. The order is deliberate: cleanup runs first, then cancelPaymentOnAllContactlessReaders, then dropPaymentOrTender. Navigation smuggled into cleanup would happen while the payment is still alive, and goHome would still run at the end and override it. Navigation has to stay the final step.

So I give the shared body one more input, a private enum named AfterCancel with GO_HOME and GO_TO_PAYMENT_PROMPT. A boolean would do the job, but a bare true next to a reason and a lambda says little at the call site. A second Runnable for navigation would be easy to swap with the cleanup one. The enum keeps both outcomes named and stays hidden from the rest of the package's callers.

For the screens I add killTenderHumanInitiatedAndReturnToPaymentPrompt, with and without a cleanup argument, and killTenderReaderInitiatedAndReturnToPaymentPrompt with one. This mirrors the turn-off-reader family, where the human reason has a no-argument form as well and the reader reason takes a Runnable. All three go through killTenderAndTurnOffReader, so permission, cleanup, reader shutdown and the drop are written once and cannot drift apart between the two destinations.

I want the new actions to cancel on the contactless readers as well. The attempt being abandoned may still be live on one of them, and arriving at a fresh prompt with the old attempt running would be confusing. Whether the prompt starts the readers again by itself is probably its own concern, but that has to be checked when a screen first uses this.

The last step moves into a small helper, leaveAfterCancel, which asks for the prompt when the destination is GO_TO_PAYMENT_PROMPT and otherwise calls goHome. The reason goes unchanged to either method. That matters for the reader-initiated case: reusing resumePaymentFlowAtPaymentPrompt there would report CANCEL_BILL_HUMAN_INITIATED for a cancel the reader caused, because that method hard-codes the reason. Calling goBackToPaymentPrompt with the caller's reason avoids the mismatch.

Take a human cancel with no cleanup and permission granted. Today killTenderHumanInitiatedAndTurnOffReader() runs an empty Runnable, cancels on all contactless readers, drops with CANCEL_BILL_HUMAN_INITIATED and calls goBack(CANCEL_BILL_HUMAN_INITIATED). After the change that method passes GO_HOME and yields the same four steps. The new no-argument action yields the same first three and then goBackToPaymentPrompt(CANCEL_BILL_HUMAN_INITIATED), with no goBack at all.

Now take a reader cancel whose cleanup switches off the NFC field. Today the Runnable form ends in goBack(CANCEL_BILL_READER_INITIATED), and there is no way to ask for the prompt with that reason. With the new reader action the cleanup runs first, the drop carries CANCEL_BILL_READER_INITIATED, and goBackToPaymentPrompt receives that same value. If permission is not granted, success does not run, so neither the cleanup nor the navigation happens, just as for the existing variants.

Compatibility is straightforward. WarningScreenRunner maps its kill, dismiss and resume actions to method names that all keep their signatures, and the test that builds ButtonFlowStarter with eleven arguments still compiles because the constructor is untouched. I do not wire a new button into the runner here; binding one is a separate step once a screen wants it.

The third argument to dropPaymentOrTender stays "ButtonFlowStarter#killTenderAndTurnOffReader" for every path through the shared body. It names the method doing the drop, and that is still accurate. Giving the new paths their own text would mean another parameter for little gain, and the existing text should not shift in case something downstream groups by it.

Some comments need care because the change would make them incomplete or false. The opening comment says GoBackAfterWarning chooses the next screen, which no longer covers every kill method, and the note on the shared body says the reason flows into goBack. Both have to mention the prompt. I also extend the note on resumePaymentFlowAtPaymentPrompt to say it drops nothing and waits for no permission, since its name now sits close to actions that do both.

A test should pin down the sequence for the new actions: cleanup, reader cancellation, drop, then goBackToPaymentPrompt exactly once with the matching reason, and never goBack. A companion case should hold the old variants to goBack, and another should leave permission ungranted and expect no calls at all. One thing I still have to confirm is that the GoBackAfterWarning implementations can show the prompt once the payment has been dropped, since the existing resume path reaches them without a drop of its own.

@@ -1,11 +1,13 @@
 /*
  * Carries out the button actions on error screens that cancel bills. Each kill method waits for
  * explicit CANCEL_BUYER_FLOW permission. Once it is granted, it runs any extra cleanup, and the
- * turn-off-reader variants also cancel payment on all contactless readers. It then drops the
- * payment or tender with a human- or reader-initiated reason and passes that same reason to the
- * injected GoBackAfterWarning, which chooses the next screen. dismiss leaves the screen without
- * dropping the payment, choosing its destination from API state or the Flow back stack.
- * resumePaymentFlowAtPaymentPrompt hands straight to GoBackAfterWarning.
+ * turn-off-reader and return-to-payment-prompt variants also cancel payment on all contactless
+ * readers. It then drops the payment or tender with a human- or reader-initiated reason and passes
+ * that same reason to the injected GoBackAfterWarning. GoBackAfterWarning chooses the next screen,
+ * except that the return-to-payment-prompt variants ask it for the payment prompt, so that the
+ * buyer can pay another way. dismiss leaves the screen without dropping the payment, choosing its
+ * destination from API state or the Flow back stack. resumePaymentFlowAtPaymentPrompt hands
+ * straight to GoBackAfterWarning.
  */
 package com.squareup.ui.main.errors;
 
@@ -32,6 +34,15 @@
 
 /** Handles button presses on error scenes related to cancelling bills. */
 public class ButtonFlowStarter {
+  /** Where the seller lands once the payment or tender has been dropped. */
+  private enum AfterCancel {
+    /** Whatever screen GoBackAfterWarning picks for the cancel reason. */
+    GO_HOME,
+
+    /** The payment prompt, so that another way of paying can be tried. */
+    GO_TO_PAYMENT_PROMPT
+  }
+
   private final ApiReaderSettingsController apiReaderSettingsController;
   private final ApiTransactionState apiTransactionState;
   private final NfcProcessorInterface nfcProcessor;
@@ -88,23 +99,53 @@
    * Same path as the Runnable overload, with an empty cleanup.
    */
   void killTenderHumanInitiatedAndTurnOffReader() {
-    killTenderAndTurnOffReader(CANCEL_BILL_HUMAN_INITIATED, () -> {
+    killTenderAndTurnOffReader(CANCEL_BILL_HUMAN_INITIATED, AfterCancel.GO_HOME, () -> {
     });
   }
 
   void killTenderHumanInitiatedAndTurnOffReader(Runnable moreCleanup) {
-    killTenderAndTurnOffReader(CANCEL_BILL_HUMAN_INITIATED, moreCleanup);
+    killTenderAndTurnOffReader(CANCEL_BILL_HUMAN_INITIATED, AfterCancel.GO_HOME, moreCleanup);
   }
 
   void killTenderReaderInitiatedAndTurnOffReader(Runnable moreCleanup) {
-    killTenderAndTurnOffReader(CANCEL_BILL_READER_INITIATED, moreCleanup);
-  }
-
-  /**
-   * Shared body for the turn-off-reader variants; the reason chosen by the caller flows unchanged
-   * into both dropPaymentOrTender and goBack.
-   */
-  private void killTenderAndTurnOffReader(CancelBillType reason, Runnable moreCleanup) {
+    killTenderAndTurnOffReader(CANCEL_BILL_READER_INITIATED, AfterCancel.GO_HOME, moreCleanup);
+  }
+
+  /**
+   * Cancels like killTenderHumanInitiatedAndTurnOffReader, but lands on the payment prompt. Runs no
+   * extra cleanup.
+   */
+  void killTenderHumanInitiatedAndReturnToPaymentPrompt() {
+    killTenderHumanInitiatedAndReturnToPaymentPrompt(() -> {
+    });
+  }
+
+  /**
+   * Cancels like killTenderHumanInitiatedAndTurnOffReader, but lands on the payment prompt. The
+   * seller stays on the error screen, and moreCleanup does not run, unless the enforcer calls
+   * success.
+   */
+  void killTenderHumanInitiatedAndReturnToPaymentPrompt(Runnable moreCleanup) {
+    killTenderAndTurnOffReader(CANCEL_BILL_HUMAN_INITIATED, AfterCancel.GO_TO_PAYMENT_PROMPT,
+        moreCleanup);
+  }
+
+  /**
+   * Reader-initiated counterpart of killTenderHumanInitiatedAndReturnToPaymentPrompt. The payment
+   * prompt is asked for with the reader-initiated reason, unlike resumePaymentFlowAtPaymentPrompt.
+   */
+  void killTenderReaderInitiatedAndReturnToPaymentPrompt(Runnable moreCleanup) {
+    killTenderAndTurnOffReader(CANCEL_BILL_READER_INITIATED, AfterCancel.GO_TO_PAYMENT_PROMPT,
+        moreCleanup);
+  }
+
+  /**
+   * Shared body for the turn-off-reader and return-to-payment-prompt variants; the reason chosen by
+   * the caller flows unchanged into both dropPaymentOrTender and the GoBackAfterWarning call that
+   * afterCancel selects.
+   */
+  private void killTenderAndTurnOffReader(CancelBillType reason, AfterCancel afterCancel,
+      Runnable moreCleanup) {
     employeePermissionEnforcer.runWhenAccessExplicitlyGranted(CANCEL_BUYER_FLOW, new When() {
       @Override public void success() {
         // Order matters: caller cleanup runs first, then contactless readers are cancelled, and
@@ -114,7 +155,7 @@
         nfcProcessor.cancelPaymentOnAllContactlessReaders();
         transaction.dropPaymentOrTender(true, reason,
             "ButtonFlowStarter#killTenderAndTurnOffReader");
-        goHome(reason);
+        leaveAfterCancel(reason, afterCancel);
       }
     });
   }
@@ -125,6 +166,17 @@
    */
   private void goHome(CancelBillType reason) {
     goBackAfterWarning.goBack(reason);
+  }
+
+  /**
+   * Call only once the payment or tender has been dropped. Makes exactly one navigation call.
+   */
+  private void leaveAfterCancel(CancelBillType reason, AfterCancel afterCancel) {
+    if (afterCancel == AfterCancel.GO_TO_PAYMENT_PROMPT) {
+      goBackAfterWarning.goBackToPaymentPrompt(reason);
+    } else {
+      goHome(reason);
+    }
   }
 
   /**
@@ -148,6 +200,9 @@
 
   /**
    * Always passes the human-initiated reason, since this is reached only from a button press.
+   * Drops nothing itself and waits for no permission; to cancel the payment or tender first, use
+   * killTenderHumanInitiatedAndReturnToPaymentPrompt or
+   * killTenderReaderInitiatedAndReturnToPaymentPrompt.
    */
   void resumePaymentFlowAtPaymentPrompt() {
     goBackAfterWarning.goBackToPaymentPrompt(CANCEL_BILL_HUMAN_INITIATED);
